The VPS tab always lists every server of the active account in one long column, and there is no way to narrow it down. With a couple of dozen servers, someone who wants the one stopped machine in a certain zone has to scroll past all the others. Please let people search the list by name, zone or plan and limit it to started, stopped or other servers. The header should show how many servers remain out of the total, and a search that finds nothing should say so and offer a way back. Accounts without servers should look as they do now.

The list today has exactly one view of the account. The header prints `uiState.servers.size`, the `when` block picks a branch, and its last branch hands the whole of `uiState.servers` to `items`, one `ServerCard` each. Nothing in between lets the user say which servers matter at the moment. That is fine for three machines and tedious for thirty, because the cards are the only route to the power buttons and to the detail page from this tab.

What people look for falls into two groups: a machine they can name or place, and machines in a certain condition. The first calls for free text and the second for a small fixed choice. I want both, and I want them to combine, since "the stopped one in that zone" is the natural question. A text field with a row of chips under it covers this without a separate screen.

The first design question is where the filter lives. It could go into `UpCloudUiState`, with new callbacks on `ServerListScreen`, but that changes the signature for every caller and puts a purely visual choice into the shared state. Nothing outside the tab needs to know what is typed here. So the search text and the chosen chip become local state of the screen, and its parameters stay as they are.

Within the screen, the state has to sit above the list and not inside the list item that draws the field. A lazy item is disposed when it scrolls far enough out of view, and plain remembered state goes with it. Held beside `hasAccount`, the filter survives scrolling, and `rememberSaveable` also carries it through a rotation. A string is saveable as it stands, and an enum is serializable, so neither needs a custom saver.

The text match needs some care. I split the query on whitespace and require every word to occur somewhere in the hostname, title, zone or plan, ignoring case. Matching the query as one phrase would make "web hel1" find nothing, because the name and the zone are separate fields. With separate words, the order in which the user types them does not matter either. All four fields can be null, so `listOfNotNull` leaves out the missing ones.

The uuid is the awkward field. It has to be searchable, because a server whose hostname and title are both null has no name to type. But uuids consist of hex digits, and a substring match on them would turn a query like "db" into noise: any server with those two letters somewhere in its uuid would turn up next to the real database hosts. A prefix match avoids nearly all of that and still serves someone who types or pastes the start of an identifier.

For the state I use four choices: all, started, stopped and everything else. The last group matters. A server that is being changed or is in an error condition must not become unreachable through the chips, and a null state must land somewhere too. Defining `Other` as "neither started nor stopped" means the three narrow chips always divide the list completely, whatever state strings the service sends. Exact comparison with the lowercase strings is probably right, since `ServerCard` most likely tests for the same words, but that is worth a glance.

Take three servers: "web-1", started in fi-hel1; "db-1", stopped in fi-hel1; and one without hostname or title, with a null state, in de-fra1. Under the present lines the header reads "Server Anda (3)" and all three cards appear, always. Under the new lines, typing "hel1" gives "Server Anda (2/3)" and leaves the first two cards, with the chips reading "Semua (2)", "Started (1)", "Stopped (1)" and "Lainnya (0)". Choosing the stopped chip as well gives "Server Anda (1/3)" and only "db-1".

The chip counts come from the servers that pass the text search, before the chosen chip is applied. If they were taken after it, the other narrow chips would drop to zero as soon as one of them is selected, which tells the user nothing. Counted this way, they show where the matches are, so an empty result under one chip points straight to the chip that has something. The header uses the short form with a single number whenever no filter is active, so its text is unchanged for anyone who never touches the filter.

An empty result needs its own branch. The existing placeholder says there is no VPS yet and suggests deploying the first one, which would be false for an account with three servers and a misspelt query. So the new branch sits after the check on `uiState.servers.isEmpty()` and before the cards, says that nothing matches, and offers a button that resets both the text and the chip. Resetting only one of them could leave the list empty and the button apparently broken.

When the account has no servers, I leave the field and chips out altogether. The spinner and the first placeholder then look as they do now, and the header keeps reading "Server Anda (0)" even if an old query is still remembered, because the filtered form also requires a non-empty list. During a reload with servers present the first branch does not apply, so the filtered cards stay in place. The case without an account returns from the builder before any of this is reached.

One consequence is worth accepting deliberately: with the started chip chosen, a server that the user stops leaves the list once its new state arrives. That is what such a filter means, and the chip counts show where the server went. The filter also stays in force if the active account changes while the screen remains composed. I considered resetting it by keying on `activeAccount`, but if that object also changes on an ordinary refresh, the query would vanish while the user is typing. The visible field, the "x/y" header and the reset button make a leftover filter easy to notice.

For the widgets I stay with material3, which the screen already uses. `FilterChip` and `OutlinedTextField` have been marked experimental in some releases of that library, so the filter composable opts in; where they are stable the opt-in does no harm. The chips go into a `LazyRow`, so large font sizes make them scroll sideways and not squeeze. Cards stay keyed by uuid, so a card that remains through a filter change keeps its identity. I do not remember the filtered list, because it is a plain pass over a short list and computing it directly cannot go stale.

Tests should pin down the matching first: words in any order, mixed case, null fields, a blank query returning everything, and a uuid matched from its start but not from its middle. A null state has to be accepted by the "Lainnya" chip and by neither "Started" nor "Stopped". On the screen itself, a Compose test should check the header text with and without a filter, that the no-match message replaces the cards and its button brings all of them back, and that an empty account shows neither field nor chips.

@@ -1,11 +1,12 @@
 /*
- * Renders the VPS tab as one lazy list built only from UpCloudUiState, and hands every user action
- * back to the caller through callbacks. Without an active account, the list holds a single
- * placeholder item with a button that calls onEditTokens, and the deploy button is hidden. With an
- * account, the list shows a header with the server count and a storage cleanup button. After the
- * header comes a spinner, an empty placeholder or one ServerCard per server. ServerCard passes the
- * server's uuid to the start, stop, restart and open callbacks, so the screen never changes state
- * itself.
+ * Renders the VPS tab as one lazy list built from the given ui state, and hands every server or
+ * account action back to the caller through callbacks. Without an active account, the list holds a
+ * single placeholder item with a button that calls onEditTokens, and the deploy button is hidden.
+ * With an account, the list shows a header with the server count and a storage cleanup button,
+ * followed by a search field and state chips once there are servers to narrow down. After that
+ * comes a spinner, an empty placeholder or one ServerCard per server that passes the filter.
+ * ServerCard passes the server's uuid to the start, stop, restart and open callbacks. The search
+ * text and the chosen chip are the only state the screen keeps itself.
  */
 package com.example.ui.screens
 
@@ -22,21 +23,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,8 +63,28 @@
 import com.example.ui.viewmodel.UpCloudUiState
 
 /**
- * VPS tab: the active account's servers with quick power buttons. Without an active account it
- * only offers the way to the accounts tab.
+ * The state chips above the server list. Started and Stopped use the same words as the badge on
+ * each card; every other state is gathered under Other.
+ */
+private enum class ServerStateFilter(val label: String) {
+    All("Semua"),
+    Started("Started"),
+    Stopped("Stopped"),
+    Other("Lainnya");
+
+    // A null state belongs to Other, like maintenance and error, so no server is left without a
+    // chip that finds it.
+    fun accepts(state: String?): Boolean = when (this) {
+        All -> true
+        Started -> state == "started"
+        Stopped -> state == "stopped"
+        Other -> state != "started" && state != "stopped"
+    }
+}
+
+/**
+ * VPS tab: the active account's servers with quick power buttons and a filter to narrow them down.
+ * Without an active account it only offers the way to the accounts tab.
  */
 @Composable
 fun ServerListScreen(
@@ -74,6 +103,15 @@
     // This is computed once per composition and used twice: to choose what the list holds and to
     // decide whether the floating deploy button appears.
     val hasAccount = uiState.activeAccount != null
+    // The filter is held here and not in its list item, because a lazy item is disposed once it
+    // scrolls out of view. rememberSaveable also carries it through a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var stateFilter by rememberSaveable { mutableStateOf(ServerStateFilter.All) }
+    // The chip counts follow the search text only; the cards follow the chosen chip as well.
+    val matchingServers = searchServers(uiState.servers, query)
+    val visibleServers = matchingServers.filter { stateFilter.accepts(it.state) }
+    val isFiltered = uiState.servers.isNotEmpty() &&
+        (query.isNotBlank() || stateFilter != ServerStateFilter.All)
     Box(modifier = Modifier.fillMaxSize()) {
         // The 88.dp bottom padding lets the last card scroll above the floating deploy button,
         // which sits bottom-end with 16.dp padding. Without it, the button would cover that card's
@@ -105,8 +143,8 @@
                 // server branches below are skipped for the no-account case.
                 return@LazyColumn
             }
-            // The count comes straight from uiState.servers.size, so an empty or still-loading
-            // list reads "Server Anda (0)".
+            // An empty or still-loading list reads "Server Anda (0)". With a filter in force the
+            // count names both the shown servers and the total, e.g. "Server Anda (2/5)".
             item {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -114,7 +152,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = "Server Anda (${uiState.servers.size})",
+                        text = if (isFiltered) {
+                            "Server Anda (${visibleServers.size}/${uiState.servers.size})"
+                        } else {
+                            "Server Anda (${uiState.servers.size})"
+                        },
                         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
                     )
                     // onClearOrphanStorages takes no argument; the caller decides which storages
@@ -123,6 +165,19 @@
                         onClick = onClearOrphanStorages,
                         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
                         content = singletons.cleanStoragesButtonContent
+                    )
+                }
+            }
+            // Without servers there is nothing to narrow down, so the spinner and the empty
+            // placeholder appear without the filter.
+            if (uiState.servers.isNotEmpty()) {
+                item {
+                    ServerFilterBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        stateFilter = stateFilter,
+                        onStateFilterChange = { stateFilter = it },
+                        matchingServers = matchingServers
                     )
                 }
             }
@@ -134,9 +189,8 @@
                         CircularProgressIndicator(color = UpCloudCyan)
                     }
                 }
-                // This branch is reached only when the list is empty and isLoading is false. A
-                // non-empty list falls to the items branch, which keys each card by uuid so a card
-                // keeps its identity when the list is reordered.
+                // This branch is reached only when the account has no servers at all and isLoading
+                // is false.
                 uiState.servers.isEmpty() -> item {
                     EmptyPlaceholder(
                         icon = AppIcons.Dns,
@@ -144,7 +198,28 @@
                         description = "Tekan Deploy VPS untuk membuat server pertama di akun ini."
                     )
                 }
-                else -> items(uiState.servers, key = { it.uuid }) { server ->
+                // The account has servers, but none passes the filter. The button resets both the
+                // text and the chip, so it always brings the full list back.
+                visibleServers.isEmpty() -> item {
+                    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        EmptyPlaceholder(
+                            icon = AppIcons.Dns,
+                            title = "Tidak Ada VPS yang Cocok",
+                            description = "Ubah kata pencarian atau pilih status lain."
+                        )
+                        OutlinedButton(
+                            onClick = {
+                                query = ""
+                                stateFilter = ServerStateFilter.All
+                            }
+                        ) {
+                            Text("Hapus Filter", fontWeight = FontWeight.Bold)
+                        }
+                    }
+                }
+                // Each card is keyed by uuid so it keeps its identity when the list is reordered
+                // or filtered.
+                else -> items(visibleServers, key = { it.uuid }) { server ->
                     ServerCard(server, onNavigateToDetail, onQuickStart, onQuickStop, onQuickRestart)
                 }
             }
@@ -159,6 +234,63 @@
                 contentColor = Color.Black,
                 content = singletons.deployVpsButtonContent
             )
+        }
+    }
+}
+
+/**
+ * Keeps the servers in which every word of the query occurs, in any order and ignoring case. A
+ * blank query keeps them all.
+ */
+private fun searchServers(servers: List<ServerSummary>, query: String): List<ServerSummary> {
+    val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return servers.filter { server ->
+        val texts = listOfNotNull(server.hostname, server.title, server.zone, server.plan)
+        // The uuid is matched only from its start. Its hex digits would otherwise let a short word
+        // such as "db" find unrelated servers.
+        words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } ||
+                server.uuid.startsWith(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Draws the search field and the state chips. Each chip counts the servers it would show for the
+ * current search text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ServerFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    stateFilter: ServerStateFilter,
+    onStateFilterChange: (ServerStateFilter) -> Unit,
+    matchingServers: List<ServerSummary>
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Cari nama, zona, atau plan") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Hapus") }
+                }
+            },
+            singleLine = true
+        )
+        // A lazy row lets the chips scroll sideways when a large font makes them too wide.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(ServerStateFilter.values()) { option ->
+                val count = matchingServers.count { option.accepts(it.state) }
+                FilterChip(
+                    selected = option == stateFilter,
+                    onClick = { onStateFilterChange(option) },
+                    label = { Text("${option.label} ($count)") }
+                )
+            }
         }
     }
 }
